The bottom sheet that splits an expense across its categories only copes with a read that succeeds and returns rows. If reading the values fails, the app goes down with it. If the expense has no category values, the user gets a blank sheet, and the one-time tip about editing a category value is used up with nothing to edit.

A failed read should be explained in Portuguese, with a choice to try again or close the sheet. An expense without category values should show a short message and close the sheet, keeping the tip for an opening that has rows.

I start from what the sheet does once it opens. It makes loadingView visible and starts a thread on loadValores, which calls listByDespesa with the expense's entity id and due date, disposes the data object, and hands the list to showCategorias on the UI thread. That is a single path. Nothing in it distinguishes a read that fails from one that works, or a list with nothing in it from one with rows.

The failure case is the serious one. The call to listByDespesa sits in the thread's body with no handler around it, so a runtime exception leaves loadValores and ends the thread uncaught, which on Android normally takes the whole process with it. The dispose call comes after the query as a plain statement, so it is skipped as well. A user who only wanted to look at a split loses whatever else was open.

The empty case is quieter but still wrong. showCategorias hides the loading view, builds a CategoriasValorAdapter over the list and then looks at the tip_editar_valor_categoria preference. With an empty list and the preference still unset, it saves true and shows the tip. The user is told about editing a category value when there is no value to edit, and the next expense, which may well have rows, no longer shows it.

I want each outcome of the load to end in something the user can understand. The worker should settle on one of two results, the list or the failure, and pass it to the UI thread through the same route. I hold that result as a Runnable chosen in the try or the catch, and I post it only after the finally has disposed the data object. That keeps today's order, in which dispose runs before anything is sent to the screen, and adds dispose on the failing path.

I catch RuntimeException and not something wider. The present call compiles without handling any checked exception, so unchecked ones are what can come out of the query, and an Error should still surface. The exception goes to the platform log with its stack trace, because once the app stops crashing that would otherwise be the only evidence to vanish. Constructing CategoriasDespesaValores stays outside the try, since the finally needs the object, so a failure in the constructor itself still behaves as it does now.

For the failure message I choose an AlertDialog with two buttons over a Toast. A Toast would leave a blank sheet behind it and no way to repeat the read short of closing and reopening. The alert offers "Tentar novamente" and "Fechar", and I make it non-cancelable so that the back key cannot remove the message and leave the empty sheet. Trying again has to show the loading view and start a fresh thread, which is exactly what onCustomViewReady does at its end, so that part becomes a method of its own that both places call.

For the empty list a Toast is enough, because there is nothing to decide. The sheet then closes itself, and the method returns before the adapter and the preference are touched. I use dismissAllowingStateLoss there because the result can arrive while the app is in the background, after the fragment state has been saved, when a plain dismiss would throw. The "Fechar" button can only be pressed with the app in front, so dismiss is fine for it.

Timing needs some care too. The present code checks getActivity before posting, but the user can close the sheet while the result is waiting for the UI thread. Until now that window only concerned building the rows; now it would also mean opening an alert with no activity behind it. I therefore check again inside the posted code and drop the result if the activity is gone. In the same spirit, the alert must not outlive the sheet: if the screen rotates while it is open, its window would leak, so I keep a reference and dismiss it in onDestroyView. A recreated sheet goes through onCustomViewReady again and simply loads afresh.

Two examples show the difference. Take an expense whose list comes back with size 0 while the preference is still false. Today the loading view goes away, no rows are built, the preference becomes true and the tip appears. Afterwards the user reads "Esta despesa não tem valores por categoria.", the sheet closes, and the preference is still false. Now take an expense for which listByDespesa throws an IllegalStateException. Today dispose never runs and the thread dies with the exception. Afterwards dispose runs, the loading view is hidden and the alert is shown; if the second read returns 3 rows, showCategorias receives those 3 and continues as in a normal opening.

The texts are literals in the class. String resources would be the tidier home, as the messages are in Portuguese only, but that means touching the resource files as well, and moving them later changes nothing in behaviour. The comments need attention too: the summary at the top describes only the successful path, and the remark on the tip says it appears on the first opening, which stops being accurate once an empty opening no longer counts.

Callers are unaffected in how they use the class. DespesaUtilities obtains the sheet through newInstance(despesa), and neither that signature nor the arguments it needs have to change. What its users will notice is that the sheet may now close on its own for an expense without category values, which is the intended result.

A test should pin down the four paths: rows with the tip unset, which shows the tip and saves the preference; an empty list, which closes the sheet and leaves the preference unset; a throwing read, which still disposes the data object and shows the alert; and a retry after that, which makes the loading view visible again and performs a second read. I would add one where the sheet is closed before the posted result runs, checking that neither the rows nor the alert appear. The data object is created inside loadValores, so these probably need an instrumented test with a prepared database, or a small seam for replacing it.

@@ -1,13 +1,17 @@
 /*
  * Shows how an expense's value is split across its categories, in a bottom sheet with no button
  * labels set. onCustomViewReady shows a loading view and starts a worker thread. That thread reads
- * the per-category values for the expense's id and due date, then passes the list to the UI
- * thread, which builds the rows and hides the loading view.
+ * the per-category values for the expense's id and due date, then passes the outcome to the UI
+ * thread, which hides the loading view. Rows are built when there are values, an expense without
+ * values closes the sheet with a message, and a failed read offers to try again or close.
  */
 package cicero.minhasfinancas.dialog.despesa;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,17 +29,26 @@
 
 public class CategoriasValorDespesaDialog extends BottomSheetDialogFragmentBase {
     private View loadingView;
+    private AlertDialog falhaDialog;
 
     private void showCategorias(ArrayList categorias, Despesa despesa) {
         loadingView.setVisibility(View.GONE);
+
+        // Without rows there is nothing to show or edit, so the tip is kept for another opening.
+        if (categorias.isEmpty()) {
+            Toast.makeText(getActivity(), "Esta despesa não tem valores por categoria.", Toast.LENGTH_LONG).show();
+            dismissAllowingStateLoss();
+            return;
+        }
+
         NotificationView notificationView = (NotificationView) findCustomView(R.id.dicaAlterarValor);
 
         ViewGroupDynamic listaCategorias = (ViewGroupDynamic) findCustomView(R.id.listaCategoriasValor);
         CategoriasValorAdapter adapter = new CategoriasValorAdapter(getActivity(), categorias, despesa);
         listaCategorias.setAdapter(adapter);
 
-        // The tip appears only on the first opening; the flag is saved before the tip is shown, so
-        // later openings skip it.
+        // The tip appears only on the first opening that has rows; the flag is saved before the tip
+        // is shown, so later openings skip it.
         if (!Prefs.getBoolean("tip_editar_valor_categoria", false)) {
             Prefs.putBoolean("tip_editar_valor_categoria", true);
             notificationView.setVisibility(View.VISIBLE);
@@ -55,15 +68,42 @@
         }
 
         CategoriasDespesaValores bll = new CategoriasDespesaValores();
+        Runnable resultado;
         // The query uses the expense's entity id and due date, and the data object is disposed
-        // right after it.
-        ArrayList categorias = bll.listByDespesa(despesa.getEntityId(), despesa.getDataVencimentoDT());
-        bll.dispose();
+        // right after it, even when the query fails.
+        try {
+            ArrayList categorias = bll.listByDespesa(despesa.getEntityId(), despesa.getDataVencimentoDT());
+            resultado = () -> showCategorias(categorias, despesa);
+        } catch (RuntimeException e) {
+            Log.e("CategoriasValorDespesa", "Falha ao carregar os valores das categorias", e);
+            resultado = () -> showFalha();
+        } finally {
+            bll.dispose();
+        }
 
+        postResultado(resultado);
+    }
+
+    private void postResultado(Runnable resultado) {
         // If the activity went away during the query, the result is dropped.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> showCategorias(categorias, despesa));
+            getActivity().runOnUiThread(() -> {
+                // The sheet can also close while the result waits for the UI thread.
+                if (getActivity() != null) {
+                    resultado.run();
+                }
+            });
         }
+    }
+
+    private void showFalha() {
+        loadingView.setVisibility(View.GONE);
+        falhaDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Não foi possível carregar os valores das categorias.")
+                .setPositiveButton("Tentar novamente", (dialog, which) -> startLoadingValores())
+                .setNegativeButton("Fechar", (dialog, which) -> dismiss())
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -97,6 +137,10 @@
         }
 
         loadingView = findCustomView(R.id.viewLoading);
+        startLoadingValores();
+    }
+
+    private void startLoadingValores() {
         loadingView.setVisibility(View.VISIBLE);
 
         // loadValores runs off the UI thread and posts its own result back.
@@ -104,4 +148,14 @@
 
         th.start();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The failure message must not outlive the sheet it belongs to.
+        if (falhaDialog != null) {
+            falhaDialog.dismiss();
+            falhaDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
